Ringing the current device through the local player does not always end, and the screen can be told the wrong thing. If the device disconnects or another becomes current, Cancel leaves the ring playing at raised volume; leaving the screen does not end it either. A ring that cannot start is still reported as ringing, and with no player the music volume stays raised. Audio focus is never given back. A local ring should always be stoppable, even if its player is unusable, should end with the screen, should restore volume and focus, and should be reported truthfully.

The local ring route borrows three things from the phone: the player, the music volume and, where a request has been built, audio focus. Each has to be given back when the ring ends. At present only the player and the volume are, and only if the stop request arrives while the current device type is still REAL_1_PRO and the player field is set. The gaps in giving back the player and the volume come from that narrow condition.

The clearest case is a device that goes away. `ringDevice` reads the current device type at the moment of the call, and everything after that sits inside `if (deviceType != null)`. A person starts the ring, the device disconnects, the type is probably null from then on, and they press Cancel. The call does nothing. The sound does not come from the device's own firmware but from a `MediaPlayer` in this app, so it goes on regardless of the connection.

A switch to another device type has a similar result. The stop request then takes the other route, which sends a search command to the controller and never touches the local player. The newly selected device is told to be quiet while the phone keeps playing.

Starting has its own weakness. The catch block prints the exception and the method carries on to the state report, which uses the requested `ringState` whatever happened. If `prepare` throws after the old ring was stopped, nothing is playing, yet the payload still carries the RINGING value. The activity points `holder.target` at a router that posts to `stateLiveData`, so the false state probably reaches the screen.

A missing player is worse, because it leaves a lasting effect. The block that starts the player is simply passed over, and the volume is raised right after it. Take a music volume of 5 with a maximum of 15. Under the present lines RINGING moves the stream to 15, sets `volumeChanged` and reports RINGING in silence. NORMAL then finds `playManager.mediaPlayer` null and skips the whole restoring block, so the stream stays at 15.

With the new lines the same call fails before the raise. A null player throws an `IllegalStateException` inside the existing try, which prints it like any other failure. The stream stays at 5 and the report carries NORMAL. I prefer this to a separate quiet branch because a ring with no player is a failure of the same sort as a failed `prepare`, and both should end in the same place.

To know whether there is a local ring to end, I keep a flag in the view model, `localRingActive`. It is cleared when a RINGING request begins and set once `start()` has returned. I considered asking the player whether it is playing, but `MediaPlayHolder.mediaPlayManager` is reached through a static holder and may well serve other playback. Leaving this screen must not pause something that this screen did not start.

The giving back moves into one helper, `stopLocalRing`, because four situations now need it: an ordinary stop, a start that failed, a device that is no longer the current one, and the clearing of the view model. The volume rule stays as it is: restore only when the saved volume is not -1 and a raise was recorded, then clear `volumeChanged`. What changes is that this no longer depends on the player being present. The helper also abandons the focus request when there is one, so other audio that yielded to the ring can resume.

The order of setting the flag matters for a partial failure. If `start()` succeeds and raising the volume then throws, the person hears a quieter ring, which is still useful to someone looking for a device. The flag is already set by then, so the ring continues and RINGING is reported, as happens today. Only when the flag is still clear after the try does the code put things back and report NORMAL.

The player may also have been released elsewhere, in which case `isPlaying()` throws an `IllegalStateException`. That would be awkward in the failure path, where the same call may just have thrown, and in `onCleared`, where it would crash the app on leaving the screen. The helper therefore catches that one exception around the pause and prints it, then goes on to the focus request. An ordinary stop also benefits: today the exception would escape from `ringDevice` before the state is reported.

For the changed device, the check comes before the routes. With an active local ring and any type other than REAL_1_PRO, the ring is stopped first. If the type is null, no route follows, so the method reports NORMAL itself. If there is another type, the controller route still runs exactly as before with the requested state, and its `RingCallback` handles the outcome. In the earlier numbers, a ring at 15 followed by a disconnect and NORMAL leaves the stream at 15 and the player running today; afterwards the stream is back at 5, the player is paused and the screen is told NORMAL.

Two places now report local state, so I move `checkDispatch` and the payload into `reportLocalRing`. The payload format stays two copies of the state value narrowed to a byte. The `pending` check after a stop remains in the ordinary stop branch rather than in the helper. It ends in `throw null`, and I do not want that escaping while a failed start is being cleaned up or while the view model is being cleared.

`onCleared` ends the ring after the location work and sends no report, since the screen that would read it is finished. A configuration change does not clear a view model, so rotating the phone does not cut the ring off. The activity already calls `ringDevice(RingState.NORMAL)`; if that happens first, the flag is clear and `onCleared` has nothing more to do. One limit remains: a player that accepts `start()` and signals an error later through its listener still counts as started. Handling that needs a listener on the shared player, which belongs with the manager.

Tests should fix the starting volume at 5 and check both the stream and the reported value. The cases worth pinning down are a null player, a `prepare` that throws during a restart, a stop after the type has become null, a stop after a switch to another type where the controller is still called, and clearing with and without an active ring. One more should make only the volume raise throw and confirm that the ring survives and can still be cancelled. In each case where the ring ends and a focus request exists, that request should be abandoned.

@@ -5,7 +5,7 @@
  * REAL_1_PRO plays a local MediaPlayer at maximum music volume and reports the state to the
  * ActionRouter held in holder, while every other type sends a search command through the RCSP
  * controller. Clearing removes the listener from the shared location manager and stops location
- * updates.
+ * updates, and ends a local ring that is still active.
  */
 package app.viewmodel;
 
@@ -53,6 +53,10 @@
         SharedLocationManager locationManager = LocationHolder.locationManager;
         locationManager.listeners.remove(listener); // 移除自己的定位监听
         locationManager.stopLocation();
+        // The Cancel control goes away with the screen, so a local ring must not outlive it.
+        if (localRingActive) {
+            stopLocalRing();
+        }
     }
 
     /**
@@ -147,8 +151,59 @@
 
 
     /**
-     * Does nothing when there is no current device type. RINGING starts the ring and any other
-     * state stops it.
+     * True from a successful local start until stopLocalRing. The player is shared, so its own
+     * state does not tell whether this screen started it.
+     */
+    private boolean localRingActive;
+
+    /**
+     * Ends the local ring and gives back what it borrowed: the music volume, the player and the
+     * audio focus. Safe to call when the ring never started or there is no player.
+     */
+    private void stopLocalRing() {
+        MediaPlayManager playManager = MediaPlayHolder.mediaPlayManager;
+        localRingActive = false;
+        // 恢复响铃前的音量
+        int savedVolume = playManager.originalVolume;
+        // Restoring is skipped when originalVolume is -1 or when no raise has been recorded.
+        if (savedVolume != -1 && playManager.volumeChanged) {
+            playManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        // Cleared after restoring, so the next RINGING saves the then-current volume again.
+        playManager.volumeChanged = false;
+        try {
+            // Only a playing ring is paused: on a phone, pausing a player that never started
+            // (Cancel before any ring) is an error that releases it.
+            if (playManager.mediaPlayer != null && playManager.mediaPlayer.isPlaying()) {
+                playManager.mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A released player makes no sound; the focus below still has to be given back.
+            e.printStackTrace();
+        }
+        if (playManager.focusRequest != null) {
+            playManager.audioManager.abandonAudioFocusRequest(playManager.focusRequest);
+        }
+    }
+
+    /**
+     * Reports the state of the local ring to the ActionRouter in holder, if there is one.
+     */
+    private void reportLocalRing(EventAdapter ringEvents, RingState ringState) {
+        ringEvents.checkDispatch();
+        ActionRouter targetCallback = (ActionRouter) holder.target;
+        if (targetCallback != null) {
+            // The ring state value is narrowed to a byte and used for both bytes of the payload.
+            // For example, a value of 1 gives {1, 1}.
+            byte value = (byte) ringState.value;
+            targetCallback.updateLiveData(new DeviceFindInfo(new byte[]{value, value}));
+        }
+    }
+
+    /**
+     * RINGING starts the ring and any other state stops it. A local ring left over from a device
+     * that is no longer current is stopped first; without a current device type nothing else
+     * happens. A local ring that cannot start is reported as NORMAL.
      */
     public final void ringDevice(RingState ringState) {
         KeyDeviceSide deviceSide = KeyDeviceSide.LEFT;
@@ -159,9 +214,20 @@
 
         HashMap deviceMap = DeviceManager.deviceMap;
         DeviceType deviceType = DeviceManager.INSTANCE.getCurrentDeviceType();
+        // The local ring plays in this app, so it goes on when its device disconnects or another
+        // one becomes current.
+        if (localRingActive && deviceType != DeviceType.REAL_1_PRO) {
+            stopLocalRing();
+            if (deviceType == null) {
+                // Neither route below runs, so the end of the ring is reported here.
+                reportLocalRing(ringEvents, RingState.NORMAL);
+            }
+        }
         if (deviceType != null) {
             if(deviceType == DeviceType.REAL_1_PRO){
+                RingState reportedState = ringState;
                 if(ringState == RingState.RINGING){
+                    localRingActive = false;
                     MediaPlayManager playManager = MediaPlayHolder.mediaPlayManager;
                     try {
                         MediaPlayer player = playManager.mediaPlayer;
@@ -179,11 +245,15 @@
                                 playManager.audioManager.requestAudioFocus(playManager.focusRequest);
                             }
                             currentPlayer.start();
+                            localRingActive = true;
                             Iterator iterator = playManager.pending.iterator();
                             if (iterator.hasNext()) {
                                 Guards.reject(iterator.next());
                                 throw null;
                             }
+                        }else{
+                            // Nothing can ring, so the volume below must not be raised.
+                            throw new IllegalStateException("No media player for the local ring");
                         }
                         // 响铃时临时调到最大音量，并记下原音量
                         int streamMaxVolume = playManager.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -197,29 +267,20 @@
                         playManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
                         playManager.volumeChanged = true;
                     } catch (Exception e) {
-                        // Failures such as an IllegalStateException or IOException from prepare
-                        // are printed, and the method still goes on to checkDispatch and the state
+                        // Failures such as a missing player or an IOException from prepare are
+                        // printed, and the method still goes on to checkDispatch and the state
                         // report.
                         e.printStackTrace();
                     }
+                    // A failure after start, such as a refused volume change, keeps the ring.
+                    if (!localRingActive) {
+                        stopLocalRing();
+                        reportedState = RingState.NORMAL;
+                    }
                 }else{
+                    stopLocalRing();
                     MediaPlayManager playManager = MediaPlayHolder.mediaPlayManager;
                     if (playManager.mediaPlayer != null) {
-                        // 恢复响铃前的音量
-                        int savedVolume = playManager.originalVolume;
-                        // Restoring is skipped when originalVolume is -1 or when no raise has been
-                        // recorded.
-                        if (savedVolume != -1 && playManager.volumeChanged) {
-                            playManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                        }
-                        // Only a playing ring is paused: on a phone, pausing a player that never
-                        // started (Cancel before any ring) is an error that releases it.
-                        if (playManager.mediaPlayer.isPlaying()) {
-                            playManager.mediaPlayer.pause();
-                        }
-                        // Cleared after restoring, so the next RINGING saves the then-current
-                        // volume again.
-                        playManager.volumeChanged = false;
                         Iterator iterator = playManager.pending.iterator();
                         if (iterator.hasNext()) {
                             Guards.reject(iterator.next());
@@ -228,15 +289,7 @@
                     }
                 }
                 // Runs after both starting and stopping, including after a caught exception.
-                ringEvents.checkDispatch();
-                ActionRouter targetCallback = (ActionRouter) holder.target;
-                if (targetCallback != null ) {
-                    // The ring state value is narrowed to a byte and used for both bytes of the
-                    // payload. For example, a value of 1 gives {1, 1}.
-                    byte value = (byte) ringState.value;
-                    DeviceFindInfo deviceFindInfo = new DeviceFindInfo(new byte[]{value, value});
-                    targetCallback.updateLiveData(deviceFindInfo);
-                }
+                reportLocalRing(ringEvents, reportedState);
             }else{
                 RCSPController controller = RCSPController.getInstance();
                 RingCallback resultCallback = new RingCallback(holder, ringEvents, ringState);
